The request handler for the date navigator page is harder to follow than it needs to be because the same logic is written out more than once. The months-per-row and months-per-column fields are parsed by two near-identical blocks that differ only in the field id. The day-click branch casts the same event four times. The document is rendered from two separate spots depending on whether an event arrived. I want each of these expressed once, so a future fix lands in one place. The page must behave exactly as it does now.

The handler reads two layout numbers from the submitted form, months per row and months per column. Each has its own block of about eighteen lines. The block looks up an `InputField` by id, sets up an `int` default of 1 and an `Integer` built from it, and then, if the field exists, unwraps the `DataString` and calls `Integer.valueOf`. It catches `NumberFormatException` and rebuilds the same `Integer` from the default. The only differences between the two blocks are the field id, the local names and the indentation. The `String` locals `s_months_per_rows` and `s_months_per_columns` exist only to carry the text into `valueOf`. Copy-paste like this tends to drift: a fix made to one block is easy to miss in the other.

I will pull that pattern into one private static method. It takes the page context, the component id and the fallback number, and returns an `Integer`. It returns `Integer` rather than `int` on purpose. The existing code hands `imopr` and `imopc_old` to `setMonthsPerRow` and `setMonthsPerColumn` and echoes them with `+""`. Keeping the same type means those calls compile and behave as they do today, whichever parameter type the navigator setters declare. The two call sites become one line each. I keep the names `imopr` and `imopc_old` so the later lines that set the navigator and fill the input fields do not change. The explanatory comment about the fallback moves up so it covers both lines, and it keeps its wording: absent field or `NumberFormatException` gives 1, and any parsed int passes through unchanged.

I considered a smaller option: keep one block and loop over the two ids. That would need an array of results and indexing back into it, which reads worse than two named calls. A helper that also calls the setter would tie parsing to the navigator, and the parsed values are needed again later to echo into the form fields. So the helper only parses.

Behaviour has to match exactly, so here are the cases. With "3" in months_per_rows, the present code parses it to 3, and the helper returns `Integer.valueOf("3")`, also 3. With "abc", the present code catches the exception and leaves `new Integer(1)`, and the helper catches and returns `new Integer(1)`. If the field is not there at all, the present code never enters the `if` and keeps 1, and the helper's null check returns the fallback 1. If the `DataString` holds a null string, `Integer.valueOf(null)` throws `NumberFormatException` in both versions, so the result is still 1. A `ClassCastException` from an unexpected value type is not caught today and is not caught by the helper either.

The second duplication is in the day-click branch. It casts `myEvent` through `(Object)` to `DateNavigatorDayClickEvent` four times, for `getDay`, `getMonth`, `getYear` and `getId`. The `instanceof` test just above already guarantees the type. I will cast once into a local and call the four getters on it. The calls happen in the same order and with the same arguments. The `GregorianCalendar` computation that is overwritten by the id-parsed date stays as it is. The comment there already explains which value wins, and removing it is a separate question from collapsing the casts.

The third duplication is the rendering. Today, `myDocument.render(myPageContext)` sits inside the `if (myEvent != null)` block, after the event handling and before the parameter table. It appears again in the `else` arm for requests without an event. The actual order is: handle events if any, render, then print parameters if there was an event. I will close the event block right after the day-click handling, render once unconditionally, and then open a second `if (myEvent != null)` around the parameter table. The `else` arm and its render call go away.

I need to check that this split keeps the ordering. With an event, the navigation or day-click handling still runs before the render, so the changed centered month and the row 6 fields still show up in the same response. The parameter table is still written after the rendered page. Without an event, the document is rendered exactly once and nothing else is written, as now. `myEvent` is not reassigned between the two checks, so both `if`s see the same value. The comment saying events are handled after the grid is built but before rendering stays true. So does the comment on the extra HTML document written after the rendered page. I adjust the render comment to say it applies with or without an event.

Nothing outside the method depends on these locals. The new helper is private, and the protected methods of the servlet, `doGet` and `doPost`, keep their signatures. The field ids "months_per_rows" and "months_per_columns" stay the same strings in both the reading and the rendering code, so the form round-trip still works. The tooltip handling earlier still uses `myInputField`. That variable is no longer reassigned by the layout parsing, which is fine because nothing reads it afterwards.

A test should drive a POST with months_per_rows "2" and months_per_columns "x" and check that the rendered inputs echo "2" and "1". It should send a request with no layout fields and check both echo "1". It should send a day-click event and check that the page is rendered once and followed by the parameter table. Finally, a request with no event should produce only the rendered page.

@@ -162,45 +162,12 @@
 			  myRanges.add(selectedDate, s_tooltip);
 			}
 
-	  // months per row
-	  String s_months_per_rows;
-	  myInputField = (InputField)myPageContext.getComponentForId("months_per_rows");
-	  // Falls back to 1 when the field is absent or Integer.valueOf throws NumberFormatException,
+	  // months per row and months per column
+	  // Each falls back to 1 when its field is absent or Integer.valueOf throws NumberFormatException,
 	  // e.g. for "" or "abc"; "3" gives 3. Any parsed int, including 0 or negatives, is passed on
 	  // unchanged.
-	  int imonths_per_rows=1;
-	  Integer imopr = new Integer(imonths_per_rows);
-	  
-			if (myInputField != null)
-				  try {
-						s_months_per_rows = ((DataString)(myInputField.getValue())).getValue();
-						imopr = Integer.valueOf(s_months_per_rows);
-		
-						
-				      }
-				catch (NumberFormatException e)
-				{
-					imopr = new Integer(imonths_per_rows);							
-				}
-			
-	  // months per column
-	  String s_months_per_columns;
-	  // Same parsing and fallback to 1 as for months per row.
-	  myInputField = (InputField)myPageContext.getComponentForId("months_per_columns");
-	  int imonths_per_columns_old=1;
-	  Integer imopc_old = new Integer(imonths_per_columns_old);
-	  
-				if (myInputField != null)
-					  try {
-							s_months_per_columns = ((DataString)(myInputField.getValue())).getValue();
-							imopc_old = Integer.valueOf(s_months_per_columns);
-			
-							
-					      }
-					catch (NumberFormatException e)
-					{
-						imopc_old = new Integer(imonths_per_columns_old);								
-					}
+	  Integer imopr = readIntField(myPageContext, "months_per_rows", 1);
+	  Integer imopc_old = readIntField(myPageContext, "months_per_columns", 1);
 
 		// Applied on every request, so the submitted values replace the 1 set when the navigator
 		// was built.
@@ -367,12 +334,13 @@
 	    if ((Object)myEvent instanceof DateNavigatorDayClickEvent)
 	    {
 		    
-		int selectedDay = ((DateNavigatorDayClickEvent)(Object)myEvent).getDay();
-   	    int selectedMonth = ((DateNavigatorDayClickEvent)(Object)myEvent).getMonth();
-		int selectedYear = ((DateNavigatorDayClickEvent)(Object)myEvent).getYear();
+		DateNavigatorDayClickEvent dayClick = (DateNavigatorDayClickEvent)(Object)myEvent;
+		int selectedDay = dayClick.getDay();
+		int selectedMonth = dayClick.getMonth();
+		int selectedYear = dayClick.getYear();
 		selectedDate =  new GregorianCalendar(selectedYear,selectedMonth,selectedDay).getTime();
 		
-		com.sapportals.htmlb.type.Date helpDate = new com.sapportals.htmlb.type.Date(((DateNavigatorDayClickEvent)(Object)myEvent).getId());
+		com.sapportals.htmlb.type.Date helpDate = new com.sapportals.htmlb.type.Date(dayClick.getId());
 		// The day kept, shown and stored is the one parsed from the event id.
 		selectedDate = helpDate.getUtilDate();
 		// Stored so that a tooltip submitted on the next request is added on this day.
@@ -401,8 +369,14 @@
 	    	
 	    }
 
-	// render the document to the client.
+}
+
+	// render the document to the client, with or without an event.
 	    myDocument.render(myPageContext);
+
+// With an event, the request parameters follow the rendered page.
+if (myEvent != null)
+{
 
 	
 	    // Writes a further HTML document into the same response after the rendered page.
@@ -436,13 +410,24 @@
 
 	    				
 	}
-else
-//without Parameterdisplay
-					    myDocument.render(myPageContext);
-
-
-
-
+
+
+
+
+	}
+
+	// read a whole number from the input field with the given id; the fallback is used when the
+	// field was not submitted or its text is not a number
+	private static Integer readIntField(IPageContext thePageContext, String theId, int theFallback) {
+		InputField field = (InputField)thePageContext.getComponentForId(theId);
+		if (field == null)
+			return new Integer(theFallback);
+		try {
+			return Integer.valueOf(((DataString)(field.getValue())).getValue());
+		}
+		catch (NumberFormatException e) {
+			return new Integer(theFallback);
+		}
 	}
 
 	// escape request text before writing it into the HTML page
